The two ways of opening the recipe list screen, search results and a tapped category, each build their own fragment transaction. Both copy the same arguments, animations, container and back-stack handling that the add-recipe paths already share. If any of these drifts, the two list entry points will behave differently. I want one place that opens the list screen for a given set of recipes and id. The screen that appears must stay exactly the same.

Today `showSearchedList` and `showRecipeCategoryList` are near copies. Each one begins a transaction and creates a `RecipeCategoryListFragment`. Each fills a `Bundle` with a parcelable list under "objects" and an int under "id", then sets the arguments. Each sets the same four custom animations, adds the fragment to `R.id.fragmentFrame` tagged with its class name, puts it on the back stack and commits. The only differences are the list passed in and the id. Search uses 0, and the category path uses `selectedCategory` with the list from `getParseObjects`.

The file already has `showFragment`, which does the generic part with the same values. It sets the arguments, begins the transaction, applies the same animations, adds to `R.id.fragmentFrame` under `fragment.getClass().getName()`, adds to the back stack and commits. So the repeated transaction code can simply go through it.

I will introduce one small private helper that takes the recipe list and the id, builds the bundle, and hands a new `RecipeCategoryListFragment` to `showFragment`. `showSearchedList` then becomes a one-line call with id 0, and it keeps its signature, so the search callback that calls it stays as is. `showRecipeCategoryList` stays public with the same parameter, because `CategoriesAdapter` calls it with `model.getCategoryId()`. It now calls the helper with `getParseObjects(selectedCategory)` and `selectedCategory`.

I considered folding `showSearchedList` away entirely and calling the helper from the search callback. That would touch the long `onCreateView` listener for no real gain. Keeping the named wrapper also keeps the comment about id 0 next to the call that uses it. I also considered making the helper own its transaction, but that would just move the duplication next to `showFragment` instead of removing it.

The doc comment on `showFragment` says it is "Shared by the add-recipe paths". Once the list screens use it too, that comment is false, so I will reword it to cover both uses.

On edge cases, argument order does not matter: `showFragment` calls `setArguments` before `beginTransaction`, while the old code set them after. Either way the fragment is unattached when its arguments are set. The tag is unchanged, since `fragment.getClass().getName()` on a `RecipeCategoryListFragment` gives the same string as before. An empty list from `getParseObjects`, for example when `recipeObjects` is still null, is passed through as before and the list screen opens empty.

Two examples. A search for "rib" that returns two recipes yields a bundle holding those two under "objects" with "id" 0, added over this fragment with the enter-from-right animation. That is the same before and after. Tapping category 12 with "French" selected passes only the French recipes of category 12 with "id" 12, and the transaction is again identical.

A test should confirm that both entry points still add a fragment tagged with the `RecipeCategoryListFragment` class name. It should also check that the fragment's arguments carry the expected "objects" size and "id", and that popping the back stack returns to the category grid.

@@ -292,18 +292,21 @@
 
     private void showSearchedList(ArrayList<ParseObject> objects)
     {
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        RecipeCategoryListFragment recipeCategoryList = new RecipeCategoryListFragment();
+        // Id 0 matches none of the category values, so the list screen shows its generic title for
+        // search results.
+        showCategoryList(objects, 0);
+    }
+
+    /**
+     * Opens the recipe list screen over this one with the given recipes; the id lets the list
+     * screen pick its title.
+     */
+    private void showCategoryList(ArrayList<ParseObject> objects, int id)
+    {
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("objects", objects);
-        // Id 0 matches none of the category values, so the list screen shows its generic title for
-        // search results.
-        bundle.putInt("id",0);
-        recipeCategoryList.setArguments(bundle);
-        transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_right, R.anim.enter_from_right, R.anim.exit_to_right);
-        transaction.add(R.id.fragmentFrame, recipeCategoryList, recipeCategoryList.getClass().getName());
-        transaction.addToBackStack(null);
-        transaction.commit();
+        bundle.putInt("id",id);
+        showFragment(new RecipeCategoryListFragment(), bundle);
     }
 
     private void getMyRecipes()
@@ -459,8 +462,8 @@
     }
 
     /**
-     * Shared by the add-recipe paths: arguments are set before the transaction, then the fragment
-     * is added over this one on the back stack.
+     * Shared by the add-recipe and recipe list paths: arguments are set before the transaction,
+     * then the fragment is added over this one on the back stack.
      */
     private void showFragment(Fragment fragment, Bundle bundle)
     {
@@ -485,18 +488,9 @@
 
     public void showRecipeCategoryList(int selectedCategory)
     {
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        RecipeCategoryListFragment recipeCategoryList = new RecipeCategoryListFragment();
-        Bundle bundle = new Bundle();
         // The list holds only recipes of the tapped category under the current language, and the
         // id lets the list screen pick its title.
-        bundle.putParcelableArrayList("objects", getParseObjects(selectedCategory));
-        bundle.putInt("id",selectedCategory);
-        recipeCategoryList.setArguments(bundle);
-        transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_right, R.anim.enter_from_right, R.anim.exit_to_right);
-        transaction.add(R.id.fragmentFrame, recipeCategoryList, recipeCategoryList.getClass().getName());
-        transaction.addToBackStack(null);
-        transaction.commit();
+        showCategoryList(getParseObjects(selectedCategory), selectedCategory);
     }
 
     public void openMyRecipeFragment()
